The star rating can only be given by touching the row. Someone using a keyboard, a remote or a screen reader cannot raise or lower the score, and the screen reader is never told what the score is or that it changed. Let the focused bar be adjusted with the left and right arrow keys and set with the digits 1 to 5, and let accessibility services read the score and step it up or down. These inputs should follow the same limits as touch and reach the score listener the same way. Scoring by touch must stay as it is.

The only place where a user's input turns into a score is the touch handler. It converts an x coordinate into a star count, forces the result between one step and five stars, compares it with the current score, stores it, redraws and calls the listener. All of that hangs on having a MotionEvent, so a person who never produces one has no way to rate anything.

The setup code makes the view clickable but never asks for focus. Newer Android versions probably derive focusability from that, but older ones do not, so arrow keys may never reach the bar at all. I want focus to be explicit. It should be ordinary focus and not focus in touch mode, so a finger on the stars does not start moving focus around the screen. A layout that switches focus off on this view would be overridden, just as the existing setClickable(true) call already insists on clickability.

Screen readers have a related gap. A custom view that draws itself carries no meaning for an accessibility service unless it supplies some, and this class supplies nothing about the score. The service can find a clickable thing, but not that it holds a value from 0 to 5, nor that the value has just moved.

The first decision is to give every user input one common route. The compare, store, redraw and notify sequence moves out of the touch branch into a private changeScore method, and touch, keys and accessibility actions all call it. Copying the sequence into each handler would be shorter to think about, but the rule that the listener hears only real changes would then live in three places and could drift.

Calling setScore from the new handlers is the other obvious candidate. I reject it because that is the entry point for code, which rounds to the nearest step, while the listener is documented as reporting what the user does. A key press is the user acting, so it belongs with touch. FeedbackHelperTotem sets 0, turns half stars off, sets a parsed value and only then attaches its listener; that sequence needs no change, and its listener will simply hear keyed scores as well.

The second decision concerns the size of a step and the lower limit. Today the touch branch writes the minimum inline as half a star or one star, depending on halfStars. That number is also exactly the distance one key press should move, so a small step method returns it and the touch clamp uses it too. Touch therefore keeps its minimum: a touch 2.3 cells along a whole-star row rounds up to 3 before and after, and one left of the first star still gives 1.

Stepping needs more care than clamping. Suppose the bar is unrated at 0 and the user presses left. Moving down by one gives -1, and clamping that the way touch does would yield 1, so a press meaning less would hand out a star. I therefore check whether the step is possible and do nothing otherwise: the target must be at least one step and at most five. From 0, down is refused and up gives 1; from 1, down is refused, which matches the rule that touch never clears a rating; from 5, up is refused.

Two examples show the difference. With whole stars and a score of 3, the right arrow does nothing to the score under the present lines; under the new ones the target is 4, which is within the limits, so the score becomes 4 and the listener receives 4.0. With half stars and a score of 2.5, the step is 0.5, so right gives 3.0 and left gives 2.0. Halves and whole numbers are exact in a float, so repeated stepping accumulates no error and the comparison with 5 is safe.

When a step is refused, the key goes on to the superclass and is not swallowed. This matters for navigation: a bar that consumed every right arrow would trap a remote user on it. At 5 another right press can move focus onward, and at 0 or the minimum a left press can leave. The price is that holding an arrow down runs the score to its end and may then carry focus away, which I accept as better than a trap.

Direction is fixed: right means more. The touch arithmetic subtracts the left edge of the row from x and divides by the cell size, so larger x always means a higher score whatever the layout direction. Mirroring the keys for right-to-left locales without mirroring the row would make the arrow point away from the star it fills. Digits 1 to 5 set that many stars directly, even in half-star mode. Pressing the digit already shown is consumed but reports nothing, because the shared route sees no change.

For accessibility I rely on the platform's own vocabulary. The node presents itself as a RatingBar, carries a range from 0 to 5 with the current score, and offers the scroll forward and backward actions only when such a step would succeed. Range information arrived in KitKat, so that part sits behind a version check. Writing a spoken sentence such as three out of five would need translated text from resources, which reaches outside this class, while the range leaves the wording to the service.

Changes also need announcing. After storing a new score, changeScore sends a view-selected event, and the event is filled with the number of steps in the row and the current position. At 2.5 with half stars that is 5 out of 10; at 3 with whole stars it is 3 out of 5. The event goes out before the listener runs, so it describes the score the user chose even if the listener immediately does something else to the bar. Touch changes send it too, which is a small visible difference for services and a welcome one.

Disabled bars must stay inert. The step check includes isEnabled, so arrows and accessibility actions are refused and the actions are not even offered; digits test it separately and fall through to the superclass. Drawing stays out of this. Newer Android versions highlight a focused view by themselves, while on older ones a layout that wants a visible focus mark probably has to supply a background for it, and that still has to be checked on a real device. I also correct the opening comment, since it says only touch changes are reported.

A test should pin down the edges first: from 0, left leaves the score at 0 with no callback and right gives 1; from 5, right is not consumed. Then one callback per change with the right value in both modes, a digit equal to the current score giving none, and a disabled bar ignoring keys and actions. For the node, I would check the range and that only the possible actions are present at 0, 3 and 5. Finally, a touch drag within a single star should still report once, since that logic now lives in the shared method.

@@ -3,8 +3,9 @@
  * set the score by touching along the row. Drawing and touch share one geometry: starSize picks a
  * square cell that fits the padded area, and the row is centred horizontally, so a touch's x maps
  * straight to a star count. Scores set from code are rounded to the nearest whole or half star,
- * while touches round up, and each change made by touch is reported through the
- * IRatingBarCallbacks listener.
+ * while touches round up. A focused bar also takes the left and right arrows and the digits 1 to 5,
+ * and accessibility services can read the score and step it. Each change made by the user, in any
+ * of these ways, is reported through the IRatingBarCallbacks listener.
  */
 package com.dalmeria.view;
 
@@ -12,10 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.dalmeria.inevent.R;
 
@@ -53,6 +60,8 @@
         filledPaint.setColor(ContextCompat.getColor(context, R.color.ratingStarFilled));
         emptyPaint.setColor(ContextCompat.getColor(context, R.color.ratingStarEmpty));
         setClickable(true);
+        // Older platforms do not make a clickable view focusable, and keys only reach a focused one.
+        setFocusable(true);
     }
 
     public void setScore(float score) {
@@ -82,6 +91,36 @@
         // Rounds up, so any touch inside a star counts that star: with whole stars 2.3 becomes 3,
         // and with half stars ceil(4.6) / 2 = 2.5.
         return halfStars ? (float) Math.ceil(value * 2f) / 2f : (float) Math.ceil(value);
+    }
+
+    /** The smallest change of score, which is also the lowest score a user can give. */
+    private float step() {
+        return halfStars ? 0.5f : 1f;
+    }
+
+    /** Applies a score given by the user, whether by touch, key or accessibility action. */
+    private void changeScore(float newScore) {
+        // The listener fires only when the value changes, so a drag within one step reports once.
+        if (newScore == score) return;
+
+        score = newScore;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onScoreChanged != null) {
+            onScoreChanged.scoreChanged(score);
+        }
+    }
+
+    private boolean canStep(int direction) {
+        // Refuses instead of clamping: stepping down from an unrated 0 must not give a star.
+        float target = score + direction * step();
+        return isEnabled() && target >= step() && target <= STARS;
+    }
+
+    private boolean stepScore(int direction) {
+        if (!canStep(direction)) return false;
+        changeScore(score + direction * step());
+        return true;
     }
 
     private float starSize() {
@@ -117,17 +156,7 @@
                 float newScore = size <= 0 ? 0 : (event.getX() - left) / size;
                 // A touch never clears the rating: the least it gives is one star, or half a star,
                 // even for a touch left of the first star.
-                newScore = Math.max(halfStars ? 0.5f : 1f, Math.min(STARS, round(newScore)));
-
-                // The listener fires only when the value changes, so a drag within one step
-                // reports once.
-                if (newScore != score) {
-                    score = newScore;
-                    invalidate();
-                    if (onScoreChanged != null) {
-                        onScoreChanged.scoreChanged(score);
-                    }
-                }
+                changeScore(Math.max(step(), Math.min(STARS, round(newScore))));
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -142,6 +171,65 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // The row always fills from the left, so right means more in every layout direction.
+            // A step that is not possible falls through to super, which lets focus move on.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepScore(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepScore(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+                if (isEnabled()) {
+                    // The digit key codes are consecutive, so the distance from 0 is the digit.
+                    changeScore(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STARS, score));
+        }
+        if (canStep(1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (canStep(-1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        // Counted in steps: 2.5 with half stars is item 5 of 10.
+        event.setItemCount(Math.round(STARS / step()));
+        event.setCurrentItemIndex(Math.round(score / step()));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepScore(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepScore(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     @Override
